When a JSON actor object lacks one or more of its keys, the adapter builds the ActorDto through a constructor found by reflection. Any failure there is sneaked out as whatever reflection threw. If the constructor itself throws, callers get the reflection wrapper instead of the real error. A missing or inaccessible constructor escapes as an undeclared checked exception that ordinary catch blocks miss.

Parsing should report the constructor's own exception unchanged. A missing or unusable constructor should be reported as an ordinary unchecked error with a clear message. The three-argument path should behave as it does today.

The adapter's fromJson keeps a bit mask of the keys it has seen, starting at -1 and clearing bit 0, 1 or 2 for id, name and photo_url. If the mask ends at -8, every key was present and the plain three-argument ActorDto constructor is called directly. In every other case the code looks up, and caches, a five-parameter constructor: a primitive long, two Strings, the int mask and an xg2.c slot. It then calls it with newInstance. The whole lookup and invocation sits inside one try block that catches Throwable and passes it to rethrow. rethrow is a generic helper that throws its argument as an unchecked type so the compiler does not complain.

That catch-all is where things go wrong. Core reflection wraps anything the target constructor throws in an InvocationTargetException. So if the ActorDto constructor that fills in defaults fails for any reason, the caller gets a checked InvocationTargetException instead of the real exception. fromJson only declares IOException. Code around a Moshi adapter normally catches JsonDataException, IOException or RuntimeException. An InvocationTargetException is none of those, so it slips past such handlers and the useful exception is hidden one level down as its cause.

The lookup side has the same weakness. If the five-parameter constructor does not exist with exactly those types, getDeclaredConstructor throws NoSuchMethodException. If it exists but cannot be called, newInstance throws IllegalAccessException or InstantiationException. All three are checked. All three leave fromJson through rethrow undeclared. A caller that wraps parsing in catch (RuntimeException) does not catch them. It cannot write catch (NoSuchMethodException) either, because the compiler rejects catching a checked exception the try body never declares.

Take the input {"name":"A"}. Only case 1 runs, so localMask becomes -1 & -3, which is -3. That is not -8, so the reflective path is taken with id still at its default 0L. Suppose the constructor then throws an IllegalArgumentException. Today the caller sees java.lang.reflect.InvocationTargetException with that IllegalArgumentException as its cause. After the fix the caller sees the IllegalArgumentException itself, with its own message and stack. With {"id":1,"name":"A","photo_url":null} the mask reaches -8 and the direct constructor is used. That path has no try block around it and is not touched, so it behaves exactly as before.

I split the single try into the two concerns it mixes. The cached lookup moves into a small private method, defaultsConstructor. It reads cachedConstructor, builds the same parameterTypes array when the cache is empty, calls getDeclaredConstructor, stores the result and returns it. Only NoSuchMethodException is caught there. It is turned into an IllegalStateException that says ActorDto has no constructor taking a defaults mask, with the original as its cause. The caching stays as it is: the volatile field, the same benign race in which two threads may both look the constructor up, and the same comment on the exact parameter types.

The invocation keeps its own try in fromJson with two specific catches. InvocationTargetException goes to a new helper, rethrowCause, which throws the wrapped cause. InstantiationException and IllegalAccessException are turned into an IllegalStateException that explains the defaults constructor could not be invoked. I use a multi-catch here because both mean the same thing to a caller: the generated constructor is there but unusable. That is a setup fault, not a data fault.

rethrowCause takes the cause and throws it directly when it is a RuntimeException or an Error. It throws it as an IOException when it is one, which fromJson already declares. Any other checked cause still goes through the existing rethrow helper. That keeps the exception's identity instead of wrapping it again, and matches how the constructor's own exceptions would surface without reflection. If the cause is null, which core reflection never produces but the type allows, an IllegalStateException carrying the wrapper is thrown so nothing is lost. rethrowCause declares IOException and returns RuntimeException, so the call site can write throw rethrowCause(thrown) and the compiler sees that the branch never falls through.

I considered keeping the single catch of Throwable and only unwrapping inside rethrow. That would still send NoSuchMethodException and the access exceptions out as undeclared checked exceptions, which is half the problem. I also considered wrapping everything in a JsonDataException. But a missing constructor is not a fault in the JSON, and wrapping the constructor's own exceptions again would hide them as much as today does. Specific catches make each outcome explicit.

Some behaviour must stay as it is. A RuntimeException thrown directly by getDeclaredConstructor or newInstance, such as a SecurityException or an IllegalArgumentException for an argument mismatch, was previously caught as Throwable and rethrown unchanged. Now it is not caught at all, so it still reaches the caller unchanged. The null-id check, the mask arithmetic, the arguments passed to newInstance including the unboxing of id, and the cast to ActorDto all stay. toJson is not involved.

A few more things follow from the fix. The file needs an import for java.lang.reflect.InvocationTargetException. The header comment only says the reflective constructor is found, cached and used, so I extend it to state how failures from that path are reported. The comment above rethrow says it rethrows checked reflection exceptions. After the fix it only serves checked causes coming out of the constructor, so that comment has to change to stay true.

Tests should cover both paths and the failure shapes. A full object with all three keys should still produce an ActorDto through the direct constructor. An object with only name should produce one with the defaulted id. If the test setup can make the defaults constructor throw an unchecked exception, that exact exception type and message should reach the caller of fromJson, not an InvocationTargetException. A JSON null id should still raise whatever xg2.j builds, since that check runs before any reflection.

The missing-constructor case is harder to exercise against the real ActorDto. At least the message and the IllegalStateException type should be checked in a test that reaches defaultsConstructor through a class lacking the synthetic constructor, if the test setup allows it. Otherwise it is enough to review that the NoSuchMethodException is kept as the cause, so whoever meets that error still sees the parameter list that failed to match.

@@ -2,12 +2,15 @@
  * Reads and writes ActorDto as a JSON object with keys id, name and photo_url, using a long
  * adapter for id and one String adapter for both text keys. fromJson records seen keys in a bit
  * mask and rejects a null id. It uses the three-argument constructor only when all keys appeared;
- * otherwise it caches and uses a constructor found by reflection that takes the mask.
+ * otherwise it caches and uses a constructor found by reflection that takes the mask. An exception
+ * thrown by that constructor reaches the caller as itself, not wrapped by reflection; a missing or
+ * unusable constructor is reported as an IllegalStateException.
  */
 package com.pelritia.myanmar.data.actor;
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import unnamed.Errors;
 import com.squareup.moshi.JsonAdapter;
@@ -81,23 +84,34 @@
          long idValue = id;
          return new ActorDto(idValue, name, photoUrl);
       } else {
+         Constructor constructor = this.defaultsConstructor();
          try {
-            Constructor constructor = this.cachedConstructor;
-            if (constructor == null) {
-               // Matches the constructor by exact types: a primitive long, two Strings, the int
-               // mask and an xg2.c slot, which receives null.
-               Class[] parameterTypes = new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE, xg2.c};
-               constructor = ActorDto.class.getDeclaredConstructor(parameterTypes);
-               this.cachedConstructor = constructor;
-            }
-
             // Reflection unboxes the Long id for the primitive long parameter.
             Object instance = constructor.newInstance(id, name, photoUrl, localMask, null);
             return (ActorDto)instance;
-         } catch (Throwable thrown) {
-            throw rethrow(thrown);
+         } catch (InvocationTargetException thrown) {
+            // The constructor itself failed; surface its own exception rather than the wrapper.
+            throw rethrowCause(thrown);
+         } catch (InstantiationException | IllegalAccessException thrown) {
+            throw new IllegalStateException("Unable to invoke the ActorDto constructor that fills in defaults", thrown);
          }
       }
+   }
+
+   private Constructor defaultsConstructor() {
+      Constructor constructor = this.cachedConstructor;
+      if (constructor == null) {
+         // Matches the constructor by exact types: a primitive long, two Strings, the int
+         // mask and an xg2.c slot, which receives null.
+         Class[] parameterTypes = new Class[]{Long.TYPE, String.class, String.class, Integer.TYPE, xg2.c};
+         try {
+            constructor = ActorDto.class.getDeclaredConstructor(parameterTypes);
+         } catch (NoSuchMethodException thrown) {
+            throw new IllegalStateException("ActorDto has no constructor that takes a defaults mask", thrown);
+         }
+         this.cachedConstructor = constructor;
+      }
+      return constructor;
    }
 
    @Override
@@ -119,7 +133,25 @@
       }
    }
 
-   // Rethrows checked reflection exceptions without declaring them
+   // Throws what the reflectively invoked constructor threw, keeping its type and message
+   private static RuntimeException rethrowCause(InvocationTargetException thrown) throws IOException {
+      Throwable cause = thrown.getCause();
+      if (cause == null) {
+         throw new IllegalStateException("ActorDto constructor failed without a cause", thrown);
+      }
+      if (cause instanceof RuntimeException) {
+         throw (RuntimeException) cause;
+      }
+      if (cause instanceof Error) {
+         throw (Error) cause;
+      }
+      if (cause instanceof IOException) {
+         throw (IOException) cause;
+      }
+      throw rethrow(cause);
+   }
+
+   // Rethrows other checked exceptions from the constructor without declaring them
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
